The masked-property comparator always shows every loaded row, and it has no way to show only the rows whose left and right values differ. Hiding masked rows works only for script-supplied cells, and only at load time. Changing either view means reloading the data.

Wanted:
- A "differences only" view, plus counts of how many rows were loaded and how many of them differ.
- The masked-row hiding to apply to property-set data as well.
- Both settings switchable at any time, re-filtering what is already loaded without a reload, so large comparisons are easier to review.

Today the model has two loading paths. The set-based `setData` walks the first set's properties, then the second set's extra properties. The script-based `setData` walks a cell array. Both start by clearing the root's children and calling `reload()`, then insert a freshly built `ComparatorTreeTableNode` for each row and scroll the tree to it. Nothing of what was loaded is kept apart from the nodes under the root. A row filtered out is simply never created.

This causes two gaps. First, the only filter is the `hidden` argument of the four-argument script overload. It is applied inside the insertion loop, so a masked row skipped there is gone until the caller rebuilds the whole cell array and calls again. Second, the set-based path has no filter at all, and neither path can narrow the view to the rows that actually disagree. For a comparator, that is the most useful view when there are many properties.

My plan is to separate loading from showing. Each `setData` call records every row in load order in a `Vector` of small private `ComparatorRow` records, then calls one private `rebuild(JTree)`. That method clears the root, reloads, and inserts only the rows that pass the current filters.

The `ComparatorRow` record holds the node that displays the row, its masked flag, and a `differs` flag computed once from the raw left and right values. Keeping the node inside the record matters for two reasons:
- Re-filtering reinserts the same node objects rather than rebuilding them.
- Anything written into a node afterwards survives a filter change. That includes `valueForPathChanged` replacing the user object and `setValueAt` replacing the left value object.

An alternative would be to keep the raw property, left and right values and build fresh nodes on every rebuild. That would lose those edits, so I prefer reusing the nodes. Building fresh nodes on each filter change would also cost more for no benefit.

Whether a row differs is decided by a private static `valuesEqual`:
- Two identical references, including two nulls, are equal.
- If exactly one side is null, the values are unequal.
- If both sides are object arrays, `Arrays.deepEquals` compares them.
- Otherwise `equals` decides.

I add the array case because property values are plausibly arrays in some cases, and plain `equals` on arrays would report every array pair as different. The flag is computed from the loaded values only. An edit through `setValueAt` column 1 goes through `setLeftValueObject` with a `ValueObject` whose comparison rules I do not want to guess, so such an edit does not re-evaluate the flag. I will document that the difference status is settled at load time.

The filters are two model fields, `hideMasked` and `differencesOnly`. Both have getters and setters, and each setter takes a `JTree` and calls `rebuild` at once. That matches how the existing `setData` methods already take the tree for scrolling.

The four-argument script overload now stores `hidden` into `hideMasked` instead of using it only inside its loop. For that call the visible result is unchanged. The difference is that the setting persists, so `setHideMasked(false, tree)` can bring masked rows back without a reload. The three-argument overload still passes `false`. Its comment now says that this also switches off any earlier hiding, which is what storing the flag implies.

The set-based path now honours `hideMasked` too, which is part of the wanted outcome. A model built by the two-set constructor starts with both filters off, because the field initializers run before the constructor body calls `setData`. That constructor therefore still shows every row.

One behavioural shift comes from this. A model that earlier received script cells with `hidden` true will now hide masked rows on a later set-based load as well. I state this in the task so it is not a surprise.

Two counts come along with the filters. `getLoadedRowCount` returns the size of the stored list, and `getDifferenceCount` counts the records whose `differs` flag is set. Both ignore the filters, so a sheet can show something like "2 of 3 differ" whatever is currently displayed.

Ordering stays as today. `rebuild` walks the list in load order and appends at the root's current child count. For the set-based path that is still the first set's enumeration order, followed by the second set's extras.

Scrolling also stays per inserted row, as both loops do now, so the tree ends up scrolled to the last visible row as before. In `rebuild` the scroll is skipped when the tree is null, as the set-based path already does. The script path used to call `tree.scrollPathToVisible` unconditionally. With a null tree it threw once a row was inserted; now it just skips scrolling. Callers pass a real tree, so nothing they see changes.

Take this two-set example:
- First set: property a with value 1, not masked; property b with value 2, masked.
- Second set: a with value 1, b with value 3, and an extra c with value 4.

The current code shows three rows: a (1, 1), b (2, 3, masked) and c (null, 4, masked). The new code with both filters off shows the same three rows in the same order, and the counts are 3 loaded and 2 differing. Turning on differences-only leaves b and c. Adding hide-masked as well leaves no rows. Switching both off restores all three with the same node objects.

A script example: the cells {TRUE, "x", p, q} and {FALSE, "y", r, r} with `hidden` true. Today this shows only y, and the new code shows only y too. Afterwards, `setHideMasked(false, tree)` shows x and y without the caller resending cells. `setShowDifferencesOnly(true, tree)` then leaves just x, because q differs from p while r equals r.

One edge case is a cell array whose masked cell is not a Boolean. The cast throws, as it does today. Since rows are now collected before `rebuild` runs, the tree keeps its old rows rather than showing a partial new set. The stored list, however, is partly refilled until the next successful load. I accept this because the exception already signals a broken call.

The column model, `getValueAt`, `setValueAt` and the header logic all operate on nodes and do not change. `isBaseline` still only picks the header titles.

Tests should pin down:
- Load order and row count, unchanged, for both paths with filters off.
- That `hidden` true on the script path still hides exactly the masked rows, and that turning hiding off later restores them.
- That differences-only keeps rows where exactly one side is null and drops rows whose array values are element-wise equal.
- That a user object set on a node survives toggling a filter off and on.
- That the two counts are independent of the filter settings.

@@ -13,7 +13,9 @@
 import com.bravoria.test.ft.vp.impl.IMaskedProperty;
 import com.bravoria.test.ft.vp.impl.MaskedPropertySet;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -30,6 +32,22 @@
 	 * that model shows the expected-value titles.
 	 */
 	private boolean isBaseline;
+
+	/**
+	 * Every row loaded by the last setData call, in load order, whether or not the current
+	 * filters let it be shown.
+	 */
+	private Vector rows = new Vector();
+
+	/**
+	 * When true, rows flagged as masked are left out of the tree.
+	 */
+	private boolean hideMasked = false;
+
+	/**
+	 * When true, only rows whose left and right values differ are shown.
+	 */
+	private boolean differencesOnly = false;
 
 	protected static String[] 	cBaseNames 	= 
 	{ 
@@ -51,6 +69,25 @@
 		TreeTableModel.class,
 		TreeTableModel.class,
 	};
+
+	/**
+	 * One loaded row: the node that shows it, plus the masked and difference flags that decide
+	 * whether the current filters let it through. The difference flag is settled from the loaded
+	 * values and is not re-evaluated when a node is edited later.
+	 */
+	private static class ComparatorRow
+	{
+		final ComparatorTreeTableNode	node;
+		final boolean					masked;
+		final boolean					differs;
+
+		ComparatorRow(Object property, Object left, Object right, boolean masked)
+		{
+			this.node		= new ComparatorTreeTableNode(property, left, right, masked);
+			this.masked		= masked;
+			this.differs	= !valuesEqual(left, right);
+		}
+	}
   
     public MaskedComparatorModel(boolean isBaseline)
     {
@@ -67,13 +104,13 @@
     
 	/**
 	 * A null set contributes no rows, and a null tree only skips scrolling. Properties are paired
-	 * by looking up the first set's property key in the other set.
+	 * by looking up the first set's property key in the other set. All rows are kept, but only
+	 * those passing the current hide-masked and differences-only settings are shown.
 	 */
 	public void setData(MaskedPropertySet data1, MaskedPropertySet data2, JTree tree)
 	{
-		// Clean out any old data
-		((ComparatorTreeTableNode)root).removeAllChildren();
-		reload();
+		// Forget the rows of any earlier load; rebuild clears the tree itself
+		rows.removeAllElements();
 
 		Enumeration props1 = data1 == null ? null : data1.getProperties();
 		Enumeration props2 = data2 == null ? null : data2.getProperties();
@@ -88,11 +125,8 @@
 			Object	left		= prop1.getValue();
 			Object	right		= prop2 == null ? null : prop2.getValue();
 
-			ComparatorTreeTableNode node = new ComparatorTreeTableNode(property, left, right, prop1.getMasked());
-			// Appending at the current child count keeps rows in the sets' enumeration order.
-			insertNodeInto(node, (ComparatorTreeTableNode)root, ((ComparatorTreeTableNode)root).getChildCount());
-			if (tree != null)
-				tree.scrollPathToVisible(new TreePath(node.getPath()));
+			// Appending keeps rows in the sets' enumeration order.
+			rows.addElement(new ComparatorRow(property, left, right, prop1.getMasked()));
 		}
 		// Add all the properties from the set data2 that aren't in data1
 		while (props2 != null && props2.hasMoreElements())
@@ -109,16 +143,15 @@
 				Object	right		= prop2.getValue();
 	
 				// Rows found only in data2 get a null left value and are always flagged as masked.
-				ComparatorTreeTableNode node = new ComparatorTreeTableNode(property, left, right, true);
-				insertNodeInto(node, (ComparatorTreeTableNode)root, ((ComparatorTreeTableNode)root).getChildCount());
-				if (tree != null)
-					tree.scrollPathToVisible(new TreePath(node.getPath()));
+				rows.addElement(new ComparatorRow(property, left, right, true));
 			}
 		}
-	}
-
-	/**
-	 * Passes hidden as false, so masked rows are kept.
+
+		rebuild(tree);
+	}
+
+	/**
+	 * Passes hidden as false, so masked rows are shown and any earlier hiding is switched off.
 	 */
 	public void setData(Object[][] cells, int rowCount, JTree tree)
 	{
@@ -128,25 +161,100 @@
 	// set data in the table from script
 	public void setData(Object[][] cells, int rowCount, JTree tree, boolean hidden)
 	{
-		// Clean out any old data
-		((ComparatorTreeTableNode)root).removeAllChildren();
-		reload();
+		// The hidden flag becomes the model's hide setting, so it also governs later refiltering.
+		rows.removeAllElements();
+		hideMasked = hidden;
 
 		// Each row is read as the masked flag in cell 0, then property, left and right in cells 1
-		// to 3. For example, with hidden true, the row {TRUE, "x", a, b} is skipped.
+		// to 3. For example, with hidden true, the row {TRUE, "x", a, b} is kept but not shown.
 		for (int i=0; i < rowCount; i++)
 		{
 		    boolean masked = ((java.lang.Boolean)cells[i][0]).booleanValue();
 		    
-		    if (hidden == true && masked == true)
-		    	continue;	// Only insert the one's that are not masked
-		    
-		    ComparatorTreeTableNode node = new ComparatorTreeTableNode(cells[i][1], cells[i][2], cells[i][3], masked);
-		    
-		    insertNodeInto(node, (ComparatorTreeTableNode)root, ((ComparatorTreeTableNode)root).getChildCount());
-			TreePath path = new TreePath(node.getPath());
-			tree.scrollPathToVisible(path);
-		}
+		    rows.addElement(new ComparatorRow(cells[i][1], cells[i][2], cells[i][3], masked));
+		}
+
+		rebuild(tree);
+	}
+
+	/**
+	 * Replaces the root's children with the loaded rows that pass the current filters, keeping
+	 * load order. The same node objects are reinserted, so edits made to them survive. A null
+	 * tree only skips scrolling.
+	 */
+	private void rebuild(JTree tree)
+	{
+		// Clean out any old data
+		ComparatorTreeTableNode rootNode = (ComparatorTreeTableNode)root;
+		rootNode.removeAllChildren();
+		reload();
+
+		for (int i=0; i < rows.size(); i++)
+		{
+			ComparatorRow row = (ComparatorRow)rows.elementAt(i);
+
+			if (hideMasked && row.masked)
+				continue;	// Only insert the ones that are not masked
+			if (differencesOnly && !row.differs)
+				continue;	// Only insert the ones whose values differ
+
+			// Appending at the current child count keeps rows in load order.
+			insertNodeInto(row.node, rootNode, rootNode.getChildCount());
+			if (tree != null)
+				tree.scrollPathToVisible(new TreePath(row.node.getPath()));
+		}
+	}
+
+	public boolean isHideMasked()
+	{
+		return hideMasked;
+	}
+
+	/**
+	 * Shows or hides the masked rows of the current data without reloading it.
+	 */
+	public void setHideMasked(boolean hide, JTree tree)
+	{
+		hideMasked = hide;
+		rebuild(tree);
+	}
+
+	public boolean isShowDifferencesOnly()
+	{
+		return differencesOnly;
+	}
+
+	/**
+	 * Restricts the tree to rows whose left and right values differ, or lifts that restriction,
+	 * without reloading the data.
+	 */
+	public void setShowDifferencesOnly(boolean only, JTree tree)
+	{
+		differencesOnly = only;
+		rebuild(tree);
+	}
+
+	/**
+	 * Number of rows loaded by the last setData call, shown or not.
+	 */
+	public int getLoadedRowCount()
+	{
+		return rows.size();
+	}
+
+	/**
+	 * Number of loaded rows whose left and right values differ, shown or not.
+	 */
+	public int getDifferenceCount()
+	{
+		int count = 0;
+
+		for (int i=0; i < rows.size(); i++)
+		{
+			if (((ComparatorRow)rows.elementAt(i)).differs)
+				count++;
+		}
+		return count;
 	}
 
 	public void valueForPathChanged(TreePath path, Object newValue)
@@ -242,6 +350,21 @@
 		}
 	}
 
+	/**
+	 * Two nulls are equal, a null and a non-null value are not, object arrays are compared element
+	 * by element, and anything else is compared with equals.
+	 */
+	private static boolean valuesEqual(Object left, Object right)
+	{
+		if (left == right)
+			return true;
+		if (left == null || right == null)
+			return false;
+		if (left instanceof Object[] && right instanceof Object[])
+			return Arrays.deepEquals((Object[])left, (Object[])right);
+		return left.equals(right);
+	}
+
 	public Class getColumnClass(int column)
 	{
 		return cTypes[column];
